A screen hosting a NativeView cannot tell when an ad has appeared in it or which network supplied it. Let the host be told, with the position id and network, each time a loaded ad is shown, so it can adjust its surrounding layout. Hosts that don't ask for this see no change.

showAd picks a branch by which ad object is non-null, fills the frame and sets visibility to VISIBLE, and then it simply ends. The traces a host can find are the view's own visibility and its child views, and neither notifies it when an ad is rendered or states outright whether it came from Google or Facebook. Ads arrive asynchronously, so a dialog or result screen that wants to reveal a divider or resize around the ad has to poll or guess.

I want an optional listener that the host sets once on the view. Returning a value from showAd would only serve code that calls it directly, and rendering is probably triggered mostly by the load callbacks, where no host is waiting for a result. I also prefer a small interface to a Kotlin function type because NativeView is used from Java as well, and a named method with positionId and isGoogle reads clearly there. The notification goes after visibility is set, so the host sees the finished view.

The Facebook branch needs care. It tests only that fbNativeAd is non-null, while fbAdLoadSuccess is documented as true only from a Facebook onAdLoaded until the next error or destroy. An ad object can therefore probably exist before its ad has arrived, and reporting that as shown would mislead the host. I check the flag before notifying but leave the rendering as it is. One limit remains: since the flag lasts until an error or destroy, a repeated Facebook load could still be reported on the strength of the earlier success.

Take showAd("300206") with ggNativeAd null and a loaded Facebook ad: today the frame is filled and only Statistical is told of it, not the host; afterwards the listener also gets "300206" and false. With ggNativeAd set it gets "300206" and true. With a Facebook object whose flag is still false, the view behaves as now and the listener stays silent. A test should pin down those three cases, that no call comes when both ad objects are null, and that an unset listener changes nothing.

@@ -65,6 +65,18 @@
      */
     private var fbAdLoadSuccess = false
 
+    /**
+     * Tells the host that a loaded ad has been shown; isGoogle is false for a Facebook ad.
+     */
+    interface OnAdShownListener {
+        fun onAdShown(positionId: String, isGoogle: Boolean)
+    }
+    /**
+     * Optional. Called at the end of showAd, once the view is filled and visible. A Facebook ad
+     * that has not loaded yet is not reported.
+     */
+    var onAdShownListener: OnAdShownListener? = null
+
     // 统计使用
     private var ggAdId = ""
     /**
@@ -266,11 +278,17 @@
                 mTemplateView.setNativeAd(ggNativeAd!!)
             }
             visibility = View.VISIBLE
+            onAdShownListener?.onAdShown(positionId, true)
         } else if (fbNativeAd != null) {
             removeAllViews()
             Statistical.INSTANCE.fBShow(positionId,fbAdId)
             NativeUtil.inflateAd(this, fbNativeAd!!)
             visibility = View.VISIBLE
+            // fbNativeAd alone does not prove that an ad has arrived, so the flag is checked
+            // before the host is told.
+            if (fbAdLoadSuccess) {
+                onAdShownListener?.onAdShown(positionId, false)
+            }
         }
     }
 }
